When the station frame stays empty or keeps showing an old station, the log gives almost no help. Drawing without an adapter is skipped silently, choosing an already selected position does nothing even if the frame is blank, and a failed station refresh only dumps a bare stack trace. Please make these cases visible in the log under the view's own tag, with enough of the view's state to tell them apart. On request, normal draws should also be traceable, including whether the cached view was really reused. What is drawn, selected or thrown must not change.

The frame has a few ways to end up showing nothing, or the wrong thing, and most of them leave no trace. updateView returns at once when mAdapter is null. setSelectedStationPosition calls it and then stores the position regardless, so the selection moves on although nothing has been drawn. From then on the guard that compares the stored position with the requested one treats that position as done.

A concrete sequence shows the trap. Take a fresh frame with no child that has never been given an adapter, and call setSelectedStationPosition(2), then setAdapter with a real adapter, then setSelectedStationPosition(2) again. Today the first call draws nothing and stores 2, the second only swaps the adapter and cache, and the third finds 2 equal to 2 and does nothing. The frame is blank and the log is empty at every step.

With the new lines the first call warns "updateView: no adapter, position 2 is not drawn", followed by a state that reads adapter missing, cached views 0, children 0. The third call warns "setSelectedStationPosition: position 2 is already selected but nothing is shown; selected position 2, adapter set, cached views 0, children 0". Read together, those two messages tell the whole story: the order of calls is wrong, not the adapter.

It is tempting to fix the trap itself, either by not storing the position when nothing is drawn or by redrawing from setAdapter. I leave that alone. Both would change what getSelectedStationPosition returns or when getView runs, and callers may lean on either. The generated binding exposes this view as a public field and the live fragment's tests reach for it too, so a change in drawing order deserves its own decision. The job here is to make the situation readable.

The refresh path has a different problem. updateCurrentStation catches every Exception and calls printStackTrace, so the trace goes to the error stream without this class's tag and without the position involved. With no adapter set, mAdapter.clear throws a NullPointerException, and all the reader gets is that trace. I send it through Log.e with the exception attached and the state in the message, so the same case now says adapter missing next to the trace. The exception is still swallowed, as today. The comment there says errors are only printed, which stops being true, so it has to say logged.

The state matters because one line of text is rarely enough. Selected position, presence of the adapter, number of cached views and number of children together separate the cases: no adapter, an adapter but no draw yet, or a failed refresh with the old child still in place. One private helper builds that text, so all messages agree in form. It has to cope with mViewCache being null, because the cache is only created when a non-null adapter arrives, and the warning about a missing adapter is exactly when that happens. I also append it to the existing warning in updateCurrentView, whose present wording stays at the front in case somebody filters on it.

The other thing worth seeing is the reuse of views. updateView passes the cached view for the type to getView and stores whatever comes back, so an adapter that ignores it and inflates a new view each time works correctly but quietly defeats the cache. Today the local variable is overwritten by the result, which loses the comparison. I keep the cached view in its own variable and describe the outcome as the first view of the type, a reused view, or a cached view the adapter ignored. That comparison is by identity, since reuse means the very same object.

Levels need some care. A normal draw or a change of position is not news, so those messages are at debug level behind Log.isLoggable, which also avoids building the strings when nobody asks for them. The warnings cover states where the screen probably does not show what the caller expects. Removing the adapter falls in that group only if a child is still in the frame, because setAdapter(null) does not clear it; on an empty frame it is only a debug line.

Two edge cases are worth naming. Selecting POSITION_UNSET when it is already the stored value is harmless and must not warn, so the new branch excludes it. And the debug line inside updateView reports the previously selected position in its state, because setSelectedStationPosition stores the new one only afterwards; the message gives the drawn position separately, so both are there and neither is misleading. If getView throws, that exception still leaves setSelectedStationPosition before the position is stored.

A test should pin down the sequence above: one warning on the first selection, one on the repeated selection, none when the frame has a child, and the selected position equal to 2 throughout. A second should call updateCurrentStation without an adapter and expect an error entry carrying the exception, with nothing thrown. Whether the test setup can capture Log output, and gives isLoggable a usable answer, still has to be checked.

@@ -47,16 +47,44 @@
      */
     private void updateView(int position) {
         if (mAdapter == null) {
+            Log.w(TAG, "updateView: no adapter, position " + position + " is not drawn; "
+                    + describeState());
             return;
         }
 
         final int viewType = mAdapter.getItemViewType(position);
-        View view = mViewCache.get(viewType);
-        view = mAdapter.getView(position, view, this);
+        final View cachedView = mViewCache.get(viewType);
+        final View view = mAdapter.getView(position, cachedView, this);
         mViewCache.put(viewType, view);
         view.setOnTouchListener(mOnTouchListener);
         removeAllViews();
         addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: position " + position + ", view type " + viewType + ", "
+                    + describeReuse(cachedView, view) + "; " + describeState());
+        }
+    }
+
+    /**
+     * Tells whether the adapter handed back the convertView it was given; an adapter that ignores
+     * it still draws correctly but makes the view cache useless.
+     */
+    private static String describeReuse(View cachedView, View shownView) {
+        if (cachedView == null) {
+            return "first view of this type";
+        }
+        return cachedView == shownView ? "cached view reused" : "cached view ignored by adapter";
+    }
+
+    /**
+     * The state that decides what the frame shows, in the same form for every log message.
+     */
+    private String describeState() {
+        // The cache does not exist until the first non-null adapter is set.
+        return "selected position " + selectedStationPosition
+                + ", adapter " + (mAdapter == null ? "missing" : "set")
+                + ", cached views " + (mViewCache == null ? 0 : mViewCache.size())
+                + ", children " + getChildCount();
     }
 
     @Override
@@ -69,11 +97,11 @@
     public void updateCurrentStation() {
         try {
             // Dropping the position's cached adapter makes updateView build a fresh one; errors,
-            // such as no adapter being set, are only printed.
+            // such as no adapter being set, are only logged.
             mAdapter.clear(selectedStationPosition);
             updateView(selectedStationPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCurrentStation: could not refresh; " + describeState(), e);
         }
     }
 
@@ -87,6 +115,12 @@
             mViewCache = new SparseArray<>(adapter.getViewTypeCount());
         }
         mAdapter = adapter;
+        if (adapter == null && getChildCount() > 0) {
+            Log.w(TAG, "setAdapter: adapter removed, the old view stays in the frame; "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + describeState());
+        }
     }
 
     public int getSelectedStationPosition() {
@@ -97,15 +131,25 @@
         // Only a change of position redraws; the view is updated before the new position is
         // stored.
         if (this.selectedStationPosition != position) {
+            final int previousPosition = this.selectedStationPosition;
             updateView(position);
             this.selectedStationPosition = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedStationPosition: changed from " + previousPosition
+                        + " to " + position);
+            }
+        } else if (position != POSITION_UNSET && getChildCount() == 0) {
+            // Typically the position was selected before an adapter was set.
+            Log.w(TAG, "setSelectedStationPosition: position " + position
+                    + " is already selected but nothing is shown; " + describeState());
         }
     }
 
     public void updateCurrentView() {
         int pos = getSelectedStationPosition();
         if (pos == POSITION_UNSET) {
-            Log.w(TAG, "updateCurrentView: trying to update POSITION_UNSET position");
+            Log.w(TAG, "updateCurrentView: trying to update POSITION_UNSET position; "
+                    + describeState());
         } else {
             updateView(pos);
         }
